Today, when two candidate paths cover the same number of uncovered combinations and have the same numbers of HIGH and MEDIUM edges, the generator keeps whichever path comes first in the collection. That makes the outcome depend on iteration order, which may not be stable when the paths come in a set. It also often picks a longer test situation when an equally good shorter one exists. I want an opt-in setting that breaks this last tie in favour of the path with fewer steps. Existing users and the current constructor must behave exactly as before.

The selection loop scores each path in three tiers. The main score is `countPrioCombinations(path)`. If two paths match on that, the one with more HIGH edges wins, and after that the one with more MEDIUM edges. The counts come from the per-path `pathsPrioritiesCounter` map. Every replacement uses a strict `<`, so once all three numbers are equal the path already held in `bestPath` stays. The class comment states this directly: "any further tie keeps the earlier path in iteration order."

That final rule is the weak spot. The comment on the removal says it "prunes the caller's set of paths", so the collection is probably a set, and set iteration order is often arbitrary. Two runs over the same graph could then produce different test suites. A simple order-independent property is also being thrown away: path length. In this domain each step of a test situation costs execution effort. Of two paths that are equal on coverage and priority profile, the one with fewer steps is the cheaper test. `bestPath.size()` is already used in the log line, so length is clearly a property the author cares about.

I want this to be opt-in. Making it the default would change which path is chosen in existing tie cases, and any expectation built on the current order could shift. The test for the loop graph, for example, expects a specific sequence of situation names. So the four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with `false`, and the new constructor takes a `boolean preferShorterPaths` that is stored in a final field. This keeps existing callers source- and behaviour-compatible. A small `isPreferShorterPaths()` accessor lets code that builds generators report which mode is in use.

I considered putting length in a different position, for example before the HIGH and MEDIUM counts. That would weaken the priority-driven ordering this algorithm exists for, and a path with more HIGH edges should still win even if it is longer. I also considered a general comparator hook. For one extra criterion that is more machinery than the problem needs. The cleanest fit is one more `else if` after the MEDIUM branch. It fires only when the option is on, the HIGH and MEDIUM counts are equal to the best path's, and `path.size() < bestPath.size()`. We only reach that branch inside the equal-combinations case, so all three earlier tiers are genuinely tied.

The replacement itself mirrors the other branches. It updates `bestNumberOfPrioCombinations`, `bestPath` and `bestPathsPrioritiesCounter` together, so the summary log line stays consistent with the chosen path. It uses the same three assignments the other branches use, with nothing new to keep in sync.

Here is an example. Path A has 5 steps, 3 uncovered combinations, 1 HIGH and 2 MEDIUM edges. Path B comes after it, with 3 steps, 3 combinations, 1 HIGH and 2 MEDIUM. With the current lines, B ties on every tier, no strict comparison succeeds, and A is returned with "5 STEPS" in the log. With the option on, the new branch sees 3 < 5 and returns B, and the log says "3 STEPS". With the option off, the new branch is skipped because `preferShorterPaths` is false, and A is returned as today.

Now the edge cases. If two tied paths also have the same length, the comparison is strict, so the earlier one still wins and the documented fallback remains true as the last resort. The class comment needs updating to describe the new middle step while keeping that statement. If every path has zero combinations, the first path starts as best and ties are resolved the same way, so the option can still pick a shorter zero-coverage path. Such paths are also removed through the iterator exactly as before, because the removal check sits after the tie-break and is untouched. An empty collection still leaves `bestPath` null and throws "No most expensive path". The first path seen is still taken unconditionally, so `bestPath.size()` is never called on null in the new branch.

One thing still has to be checked. The field is assigned after `super(...)` returns, so any selection that runs inside the abstract base constructor would see `false`. Generation probably happens later, when situations are requested, since the generator object is handed on after construction. If not, the option would silently have no effect in that phase, so this needs confirming in the base class. No other member of this class needs to change, and the HIGH/MEDIUM counting logic stays as it is.

A test should pin down three things. First, on a graph with two equally scored paths of different lengths, the default constructor keeps the existing result, so the loop expectation stays as is. Second, the five-argument constructor with `true` returns the shorter path. Third, with `true` and two tied paths of equal length, the earlier one is still returned. It is also worth asserting that a longer path with one more HIGH edge still beats a shorter one when the option is on, so the new rule stays strictly last.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next test situation by how many uncovered combinations a path covers. Ties go to
- * more HIGH-priority edges, then to more MEDIUM ones, and any further tie keeps the earlier path
- * in iteration order.
+ * more HIGH-priority edges, then to more MEDIUM ones. When shorter paths are preferred, a tie that
+ * remains goes to the path with fewer steps. Any further tie keeps the earlier path in iteration
+ * order.
  */
 package norreto.ppt_algorithms;
 
@@ -25,8 +26,22 @@
 
 	private static final Logger LOG = LogManager.getLogger();
 
+	/** Whether a path with fewer steps wins a tie on combinations, HIGH and MEDIUM edges. */
+	private final boolean preferShorterPaths;
+
 	public PPTIISituationsGeneratorImpl(GraphModelCore model, int tdl, PriorityLevel pl, Priority defaultPriority){
+		this(model, tdl, pl, defaultPriority, false);
+	}
+
+	/**
+	 * @param preferShorterPaths if true, a path that ties with the best one on combinations, HIGH
+	 *            and MEDIUM edges replaces it when it has fewer steps; if false, the earlier path
+	 *            in iteration order is kept, as with the four-argument constructor.
+	 */
+	public PPTIISituationsGeneratorImpl(GraphModelCore model, int tdl, PriorityLevel pl, Priority defaultPriority,
+			boolean preferShorterPaths){
 		super(model, tdl, pl, defaultPriority);
+		this.preferShorterPaths = preferShorterPaths;
 	}
 
 	@Override
@@ -86,6 +101,12 @@
 					bestNumberOfPrioCombinations = numberOfPrioCombinations;
 					bestPath = path;
 					bestPathsPrioritiesCounter = pathsPrioritiesCounter;
+				} else if (preferShorterPaths && bestNumberOfHighEdges == numberOfHighEdges
+						&& bestNumberOfMediumEdges == numberOfMediumEdges && path.size() < bestPath.size()) {
+					// Full tie on the priority profile: the shorter test situation is cheaper to run.
+					bestNumberOfPrioCombinations = numberOfPrioCombinations;
+					bestPath = path;
+					bestPathsPrioritiesCounter = pathsPrioritiesCounter;
 				}
 			}
 			// Removal goes through the iterator, so it prunes the caller's set of paths. The
@@ -106,4 +127,8 @@
 		}
 	}
 
+	public boolean isPreferShorterPaths() {
+		return preferShorterPaths;
+	}
+
 }
